The slice editor tests cover picking a new photo for a slice, but not backing out of the gallery without choosing one. A cancelled pick should leave every slice as it was and keep the editor open. Nothing checks that today.

The change-photo test drives the whole path. It taps a slice, chooses a photo-menu entry, answers the gallery pick with RESULT_OK, and answers the crop request. Then it pauses and resumes the activity the way a device would, waits for the render, and reads slice centres. The other outcome of the gallery, the user backing out, is never tried. A result handler that looks only at the request code, or reads the returned data before checking the result code, could reset a slice, start a crop or finish the editor. No current check would notice.

I want one more case that takes the same route up to the gallery and then cancels. On a device a cancelled pick normally comes back with RESULT_CANCELED and no data, so I deliver null as the data rather than an empty intent. That way the test matches what the activity really receives. I keep the pause and resume, and the waitRendered, from the existing test so any re-rendering the activity does on resume has finished before pixels are read.

For the comparison I add a small helper that returns the three slice centres, at x = 140, 420 and 700 with y = 275, as an int array. I record it before the tap and compare it exactly with assertArrayEquals afterwards. Both readings come from rendering the same decoded photo with the same effects, so exact equality is fair and stricter than assertNear against RED. This also spares me from restating which colour each Colorful effect gives. The slice I tap is 1, the middle one, so a handler that wrongly picks slice 0 or 2 would also show up as a change. I also assert that the activity is not finishing.

Take a 280 by 550 red photo with three slices. Today the test class has no cancelled-pick case, so a handler that turned slice 1 into something else on cancel would pass every test. With the new case, centres before and after must match entry for entry. One example failure would be the middle slice changing while 140 and 700 stay the same.

@@ -76,6 +76,12 @@
 		// photos and 2 changes this photo.
 		tapPixel((ImageView) a.findViewById(R.id.photoImageView), 140 + 280 * slice, 275);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** The colour at the centre of each of the 3 slices of the shown art, slice 0 first. */
+	static int[] centres(SlicePhotoActivity a) {
+		Bitmap b = art(a);
+		return new int[] { b.getPixel(140, 275), b.getPixel(420, 275), b.getPixel(700, 275) };
 	}
 
 	@Test
@@ -180,4 +186,18 @@
 		assertNear(0xff00ff00, art(a).getPixel(140, 275));
 		assertNear(0xff00ff00, art(a).getPixel(700, 275));
 	}
+
+	@Test
+	public void aCancelledPickLeavesEverySliceAsItWasAndTheEditorOpen() {
+		ActivityController<SlicePhotoActivity> c = editor(picture("x.jpg", 280, 550, RED, RED), true);
+		SlicePhotoActivity a = c.get();
+		int[] before = centres(a);
+		// Backing out of the gallery after change this photo on slice 1 returns no data at all.
+		photoMenu(a, 1, 2);
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		waitRendered(a);
+		assertFalse(a.isFinishing());
+		assertArrayEquals(before, centres(a));
+	}
 }
